The bank-fee screen forgets what the user was looking at whenever it is recreated, for example after rotation or after the system restores it. Every new instance fetches the month list again and applies the default rule, which selects the entry just before today's month, or selects nothing when today's month is absent or first. A month the user picked in the strip is therefore lost, and so is a "last month" choice on the empty card. After recreation, the screen should show the same month and the same empty-card choice the user had, as long as the server still lists that month.

Today every selection on this screen lives only in memory. mCurrentBillMonth holds the "yyyyMM" key of the month whose detail is loaded. The empty card keeps its choice as a tag on llEmptyCardMonth, either "last" or "current", plus bold or normal typefaces on four text views. Nothing writes either value into the instance state bundle, and onCreate never reads savedInstanceState. A recreated activity starts with mCurrentBillMonth null and an untagged empty card. It shows the loader, calls listBankFeeMonths again, and in listBankFeeMonthsSuccess it picks a month only through the today-based rule.

That rule is fixed. A match between today's key and a server month records i - 1, and the selection then uses position currentSelectedIndex + 2. The user sees the month before today. If today's month is missing or is the first entry, the index stays below zero, nothing is selected, and hideLoadingProgress runs instead. Take data ["202401","202402","202403"] with today "202403", and a user who tapped "202401" at strip position 2. After rotation the new instance selects position 3 and loads "202402". Now take today as "202405", which is not in the list, and a user who had chosen "202402". After rotation nothing is selected at all and no detail request goes out. In both cases the user's choice is lost without any sign.

The fix is to carry the two choices through the standard Android mechanism. I override onSaveInstanceState and put two strings under keys private to this class. One is the selected month key and the other is the empty-card tag. onCreate reads them right after super.onCreate into two pending fields, mRestoredBillMonth and mRestoredEmptyCardTag. These keys exist only in the saved bundle, so no server protocol or stored format changes.

I could apply the restored month at once in onCreate, but the strip is still empty there. The month list arrives asynchronously, and a position only means something after mMonthList has been rebuilt with its two padding entries at each end. So I hold the month as a pending value and look it up inside the loop in listBankFeeMonthsSuccess. I match it against the raw server string, the same string that getXDate returns and that keys the cache. The match is kept at its own index i, with no -1 shift, because the user chose that exact month. I also check for null before TextUtils.equals, so that a null restored value can never match anything.

After the loop, a restored index of zero or more takes priority and goes through scrollAndLoadData(restoredSelectedIndex + 2). That is the same path the default selection uses: an instant jump, a smooth centring, a guarded load and an explicit highlight. A restored real month always lands between 2 and size - 3, so it always passes the padding check in loadBankFeeDetailData. When the restored month is not in the new list, perhaps because the server stopped listing it, the code falls back to the existing rule. Its bounds check, +2 offset and hideLoadingProgress branch stay as they are. I rewrite the comment about the "nothing is auto-selected" case so that it sits under the fallback branch it describes.

Both pending values are cleared as soon as listBankFeeMonthsSuccess has decided on a layout, in the non-empty path and in the empty-card path alike. A restore happens once and never outlives the list response it was meant for. In the empty path, mRestoredBillMonth is dropped because there is no strip to place it on. In the non-empty path, mRestoredEmptyCardTag is dropped because the empty card is gone.

The empty card needs the same treatment. Its typeface logic is currently written out twice in onClick, once for each branch, with the tag set beside it. To restore a choice I need that logic a third time, so I move it into one private helper, applyEmptyCardSelection(boolean last). The helper sets the tag to "last" or "current" and bolds one pair of labels while resetting the other. onClick keeps its existing guards unchanged. A tap on last month still acts only when the tag is null or "current", and a tap on current month still acts only when the tag is "last". Each guard now calls the helper instead of repeating the four setTypeface calls. The visible result of a tap is identical, and so is the tag value.

In the empty-card branch, after the month and year labels have been filled, I apply a pending tag if one exists. A saved "last" calls the helper with true and bolds the previous month's labels, which is what the user saw. A saved "current" only exists if the user switched to last and then back, so reapplying the current-month bold matches that state too. If the user never touched the card, the tag is null and nothing is saved, so the layout keeps its default look. I restore the tag after the labels are set.

Saving needs care in one window. If the activity is recreated a second time before the month list has arrived, mCurrentBillMonth is still null and the empty card is still untagged. The only copy of the user's choice is then in the pending fields. onSaveInstanceState therefore writes mCurrentBillMonth when it is set and falls back to mRestoredBillMonth otherwise. For the card it writes the current tag when present and falls back to mRestoredEmptyCardTag otherwise. Without this, two quick rotations would drop the choice again.

basicFailure sets mCurrentBillMonth to null so that the failed month can be retried. After such a failure nothing is saved for the strip, and a recreated screen uses the default rule. I accept that, because the saved value would name a month whose detail never loaded. The detail cache in localBankFeeCache is not saved either. A restored month goes through the presenter again, which is the same cost as the default selection pays today.

The scroll listener stays correct. scrollAndLoadData sets mCurrentBillMonth to the restored month before the idle snap fires. The snap then computes firstVisibleItemPosition + 2, which should be the same centred position, and TextUtils.equals turns that call into a no-op. getBankFeeDetailSuccess already drops replies for any month other than mCurrentBillMonth, so a reply for a month the user scrolls past is still ignored.

The public entry point, openActivity(Context, Bundle), is unchanged, so the calls from MainActivity and JumpActionActivityManager behave as before. A fresh launch has a null savedInstanceState, the pending fields stay null, and every decision in listBankFeeMonthsSuccess comes out as it does now. Duplicate month strings in the server data resolve to the last match, which is how currentSelectedIndex already behaves.

Under the new code, the first example restores "202401" at position 2 instead of loading "202402" at position 3. The second example restores "202402" at position 3 and loads it, instead of selecting nothing. A test should recreate the activity with a bundle holding "202401" and check that the detail presenter is asked for "202401". A second case should pass a month that is absent from the new list and check that the default i - 1 choice is used. A third should cover an empty month list with a saved "last" tag and expect the previous-month labels to be bold and the tag to be "last". A last check should confirm that saving before the list arrives carries the pending values forward.

@@ -97,6 +97,23 @@
     private BankFeeAdapter bankFeeAdapter;
     private CenterLayoutManager mCenterLayoutManager;
 
+    /**
+     * Keys under which the selected strip month and the empty-card choice survive recreation.
+     */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_EMPTY_CARD_MONTH = "state_empty_card_month";
+
+    /**
+     * Month ("yyyyMM") that was selected before the activity was recreated. It is consumed by the
+     * first listBankFeeMonthsSuccess and takes priority over the default selection there.
+     */
+    private String mRestoredBillMonth;
+    /**
+     * "last" or "current" choice of the empty card saved before recreation, applied once the
+     * empty-card layout is shown again.
+     */
+    private String mRestoredEmptyCardTag;
+
 
     /**
      * Starts this screen, nesting the caller's bundle under the "bundle" extra rather than merging
@@ -141,6 +158,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers which month the user was looking at; the values are only
+        // applied after the month list has been fetched again.
+        if (savedInstanceState != null) {
+            mRestoredBillMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            mRestoredEmptyCardTag = savedInstanceState.getString(STATE_EMPTY_CARD_MONTH);
+        }
         setContentView(R.layout.activity_bank_fee);
 
         // Binding must happen before the init helpers, because they configure the bound
@@ -280,6 +303,13 @@
             } else {
                 tvLastYear.setVisibility(View.GONE);
             }
+            // A choice made on the empty card before recreation is shown again; otherwise the
+            // layout keeps its default look. There is no strip, so a restored month is dropped.
+            if (mRestoredEmptyCardTag != null) {
+                applyEmptyCardSelection("last".equals(mRestoredEmptyCardTag));
+                mRestoredEmptyCardTag = null;
+            }
+            mRestoredBillMonth = null;
             return;
         } else {
             BuriedPointManager.getInstance(this).buriedPoint("p_bankfee");
@@ -294,6 +324,7 @@
         mMonthList.add(new HorizontalMonthAdapter.Entry("", "", ""));
 
         int currentSelectedIndex = -1;
+        int restoredSelectedIndex = -1;
 
         String key = simpleDateFormat.format(new Date(System.currentTimeMillis()));
 
@@ -305,6 +336,11 @@
             // "202402".
             if (TextUtils.equals(key, date)) {
                 currentSelectedIndex = i - 1;
+            }
+            // The month the user had selected before recreation is found at its own index, with
+            // no offset, so it reappears exactly as it was chosen.
+            if (mRestoredBillMonth != null && TextUtils.equals(mRestoredBillMonth, date)) {
+                restoredSelectedIndex = i;
             }
             try {
                 long timeInMillis = simpleDateFormat.parse(date).getTime();
@@ -327,11 +363,18 @@
         mMonthList.add(new HorizontalMonthAdapter.Entry("", "", ""));
         mMonthList.add(new HorizontalMonthAdapter.Entry("", "", ""));
         horizontalMonthAdapter.refresh(mMonthList);
-        // When the current month is absent, or is the first entry (index -1), nothing is
-        // auto-selected and no detail request is made, so the loader is hidden here.
-        if (currentSelectedIndex >= 0 && currentSelectedIndex < mMonthList.size()) {
+        // A month restored from saved state wins over the default choice as long as the server
+        // still lists it. It is used only once, so later refreshes fall back to the default.
+        mRestoredBillMonth = null;
+        mRestoredEmptyCardTag = null;
+        if (restoredSelectedIndex >= 0) {
+            scrollAndLoadData(restoredSelectedIndex + 2);
+        } else if (currentSelectedIndex >= 0 && currentSelectedIndex < mMonthList.size()) {
             scrollAndLoadData(currentSelectedIndex + 2);
         } else {
+            // When nothing was restored and the current month is absent, or is the first entry
+            // (index -1), nothing is auto-selected and no detail request is made, so the loader
+            // is hidden here.
             hideLoadingProgress();
         }
     }
@@ -430,6 +473,20 @@
         });
     }
 
+    /**
+     * Marks either the previous month (last = true) or the current month as chosen on the empty
+     * card, bolding its labels and tagging llEmptyCardMonth with "last" or "current".
+     */
+    private void applyEmptyCardSelection(boolean last) {
+        llEmptyCardMonth.setTag(last ? "last" : "current");
+        Typeface lastTypeface = Typeface.defaultFromStyle(last ? Typeface.BOLD : Typeface.NORMAL);
+        Typeface currentTypeface = Typeface.defaultFromStyle(last ? Typeface.NORMAL : Typeface.BOLD);
+        tvLastMonth.setTypeface(lastTypeface);
+        tvLastYear.setTypeface(lastTypeface);
+        tvCurrentMonth.setTypeface(currentTypeface);
+        tvCurrentYear.setTypeface(currentTypeface);
+    }
+
     @OnClick({R.id.rl_last_month, R.id.rl_current_month, R.id.cl_empty_list})
     public void onClick(View view) {
         if (view.getId() == R.id.rl_last_month) {
@@ -437,20 +494,12 @@
             // a tap on current month does nothing until last month has been chosen.
             if (llEmptyCardMonth.getTag() == null || "current".equals(llEmptyCardMonth.getTag())) {
                 //按下上月
-                llEmptyCardMonth.setTag("last");
-                tvLastMonth.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvLastYear.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvCurrentMonth.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCurrentYear.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyEmptyCardSelection(true);
             }
         } else if (view.getId() == R.id.rl_current_month) {
             if ("last".equals(llEmptyCardMonth.getTag())) {
-                llEmptyCardMonth.setTag("current");
                 //按下本月
-                tvCurrentMonth.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvCurrentYear.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvLastMonth.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvLastYear.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyEmptyCardSelection(false);
             }
         } else if (view.getId() == R.id.cl_empty_list) {
             BuriedPointManager.getInstance(this).buriedPoint("bankfeeblank_import");
@@ -499,6 +548,22 @@
         // token as unusable.
         GuideActivity.openActivityOut(this, new Bundle());
         UserLocalData.getInstance(this).clearUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the month list has arrived, the still-pending restored values are carried on so
+        // that a second recreation does not lose them.
+        String selectedMonth = mCurrentBillMonth != null ? mCurrentBillMonth : mRestoredBillMonth;
+        if (selectedMonth != null) {
+            outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        }
+        Object emptyCardTag = llEmptyCardMonth.getTag();
+        String emptyCardMonth = emptyCardTag != null ? String.valueOf(emptyCardTag) : mRestoredEmptyCardTag;
+        if (emptyCardMonth != null) {
+            outState.putString(STATE_EMPTY_CARD_MONTH, emptyCardMonth);
+        }
     }
 
     @Override
